When the first directory request fails, the screen keeps retrying every 200 ms with no limit and the overlay says "Loading..." forever. With no network this looks like a hang and keeps sending requests. After a few failures in a row it should stop trying and show the existing "unconnected" message instead of a loading state. Each failure should also be logged with enough detail to diagnose it.

Today the `onFailure` of the initial `loadDirData` request does one thing: it posts `RELOAD_DIR_DATA` with a 200 ms delay. The handler answers that message by calling `loadDirData` again unless `destroyed` is set. Each call makes the overlay visible and sets its text to "Loading...". The only ways out are a successful response or `onDestroy`. If the server is unreachable, the user sees a loading text that never changes while a new request goes out five times a second. The failure log line also drops the throwable and the URL, so it cannot explain why the request failed.

The file already has the pieces for a proper failure state. `setRefreshState(false, STATE_UNCONNECTED)` hides the progress bar and shows the unconnected string, but nothing calls it with that state. My plan is to count consecutive failures of the initial load and retry only while the count is below a small fixed limit of 5 attempts. When the limit is reached, `onFailure` posts a new handler message. That message finishes the refresh and load-more spinners and shows the unconnected state. I route it through `handler` rather than touching views in the callback, because the callback may not run on the main thread; the existing success path goes through the handler for the same reason. The counter is reset on success, so an occasional failure followed by a success does not use up the budget. I rejected backoff or a retry timer inside `onFailure` itself: the current design already delegates retries to the handler, and `onDestroy` clearing the handler's queue and setting `destroyed` is what stops them, so keeping the scheduling there keeps that guarantee.

Some edge cases. The new message checks `destroyed` and, as `INIT_RESOURCE` does, a null `swipeRefreshLayout`, so a late failure after teardown changes nothing. `dirlist` can only hold data after a successful initial load, because load-more needs `page_num` above zero. So when the failure state is shown the list is empty, and the unconnected overlay is the right thing to display. The load-more failure path already rolls back `page_index` and closes the footer, so it stays as it is. The `RELOAD_DIR_DATA` comment, which promises retries until success or `onDestroy`, must be updated to mention the attempt limit.

For example, with the network down, the current code fails attempt after attempt with "Loading..." showing for as long as the screen is open. Under the new lines, failures 1 to 4 each schedule a reload 200 ms later. The fifth failure posts the failure message, the spinners stop, the progress bar hides and the overlay shows the unconnected text. If instead attempts 1 and 2 fail and attempt 3 succeeds, the counter goes back to 0 and `INIT_RESOURCE` binds the list as before.

A test should drive `onFailure` five times and check three things: exactly four reloads are scheduled, the fifth posts the failure message, and no further `loadDirData` call follows. A second test should check that a success between failures resets the count.

@@ -354,13 +354,27 @@
 						streamDirsAdapter.notifyDataSetChanged();
 					break;
 				case RELOAD_DIR_DATA:
-					// Retries the initial load after each failure, every 200 ms, until a request
-					// succeeds or `onDestroy` runs.
+					// Retries the initial load after a failure, every 200 ms, until a request
+					// succeeds, `MAX_LOAD_ATTEMPTS` attempts in a row have failed or `onDestroy` runs.
 					if (!destroyed) loadDirData();
 					break;
+				case LOAD_DIR_FAILED:
+					// Every attempt failed: stop the spinners and replace the "Loading..." text with
+					// the unconnected message so the screen does not look stuck.
+					if (destroyed || swipeRefreshLayout == null) return;
+					Log.i(TAG, "recv LOAD_DIR_FAILED msg");
+					swipeRefreshLayout.finishRefresh();
+					swipeRefreshLayout.finishLoadMore();
+					setRefreshState(false, STATE_UNCONNECTED);
+					break;
 			}
 		}
 	};
+	private static final int LOAD_DIR_FAILED = 4;
+	// Consecutive failed attempts of the initial load allowed before giving up.
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	// Consecutive failures of the initial load; a success resets it.
+	private int loadFailCount = 0;
 	int index = 0;
 
 	long tt = System.currentTimeMillis();
@@ -411,16 +425,23 @@
 				}
 				// Sent on success even when the content is null, so the spinners always stop and
 				// the empty state can show.
+				loadFailCount = 0;
 				handler.sendEmptyMessage(INIT_RESOURCE);
 			}
 
 			@Override
 			public void onFailure(Call<PlayListInfo> call, Throwable t) {
 				super.onFailure(call, t);
-				Log.i(TAG, "---openTidalPlaylist is failed!");
-				// A failure never reaches `INIT_RESOURCE`; instead it schedules a fresh
-				// `loadDirData` through the handler.
-				handler.sendEmptyMessageDelayed(RELOAD_DIR_DATA, 200);
+				loadFailCount++;
+				Log.e(TAG, "---openTidalPlaylist is failed! url = " + url
+						+ ", attempt " + loadFailCount + "/" + MAX_LOAD_ATTEMPTS, t);
+				// A failure never reaches `INIT_RESOURCE`; it schedules a fresh `loadDirData`
+				// through the handler until the attempts run out, then shows the failure state.
+				if (loadFailCount < MAX_LOAD_ATTEMPTS) {
+					handler.sendEmptyMessageDelayed(RELOAD_DIR_DATA, 200);
+				} else {
+					handler.sendEmptyMessage(LOAD_DIR_FAILED);
+				}
 			}
 		});
 	}
